Callers that need to read out several pieces of text, such as the steps of an instruction, have to chain the futures returned by each `speak` call themselves. There is also no clean way to stop such a chain: stopping only ends the current utterance, and the caller's chain may then start the next one. Please give the speech subsystem a built-in way to speak a list of texts in order, in one locale. It should skip empty entries and finish when the last text has been spoken, and it should stop at the first failure. The caller must also be able to cancel the whole sequence.

Today the abstract `Speaker` offers one-shot speech: `speak(String, Locale)` returns a `CompletableFuture<?>` that is fulfilled when one text has been spoken, and `stopSpeaking()` stops whatever a previous `speak` call is saying. Anything longer than one utterance has to be built by the caller, who must wait for each future before calling `speak` again, decide what to do when one fails, and arrange a way to abandon the remaining texts. That logic does not depend on which engine sits underneath, so it belongs in the base class rather than in every caller.

The subclasses live elsewhere and implement the abstract methods, so I must not add a new abstract method. A concrete `speakAll(List<String>, Locale)` in `Speaker` builds only on `speak` and `stopSpeaking`. That makes it work unchanged for the Google speaker, the RealWear speaker and the shared no-op speaker. The only new import is `java.util.List`, and nothing existing changes signature.

Chaining each step from the completion of the previous `speak` future is the only correct approach. Calling `speak` for every entry up front would have the engines queue or interrupt one another in engine-specific ways. The sequence is driven by a private helper, `speakFrom`. It takes the index to resume at and the result future. It skips entries that are null or empty and speaks the next real one. When that utterance's future completes normally, it calls itself for the following index. When that future completes with a throwable, it completes the result exceptionally with it. A synchronous throw from `speak` is also caught and turned into an exceptional result, so callers always get a future back rather than an exception. Once the index reaches the end of the list, the result completes with null.

Cancellation goes through the returned future rather than a new stop method. Before the first text is spoken, `speakAll` registers a `whenComplete` on the result. If the result ends up cancelled, that callback calls `stopSpeaking()` to cut off the current utterance. Independently, `speakFrom` returns at once whenever the result is already done, so the utterance that was cut off cannot start the next one whichever way its future completes. This matters because `stopSpeaking()` alone only affects the current text. Depending on whether the engine reports a stopped utterance as a normal or failed completion, which probably differs between the subclasses, a bare stop could simply let the sequence continue. I note this in the `stopSpeaking` javadoc and point to cancelling the returned future instead.

Edge cases. An empty list, or one holding only null or empty strings, yields an already completed future and no call to `speak` at all. A null list is not accepted and throws when its size is read, like any other misuse. A null locale is passed straight through to `speak`, which already treats it as the default locale. If an engine returns futures that are already complete, as the no-op speaker probably does, the continuation runs on the calling thread and the helper recurses once per non-empty entry. That is harmless for the short lists this is meant for. Otherwise continuations run on whichever thread completes the engine's future, which is how existing callers already see these futures.

Take texts "Hello", "", "World" with a null locale. Today the caller must call `speak("Hello", null)`, wait, and then call `speak("World", null)` itself; there is no single future for the whole thing. With `speakAll`, the first `speak` starts immediately and the empty entry is skipped. `speak("World", null)` starts only once the "Hello" future completes normally, and the returned future is fulfilled after "World". If the "Hello" future instead fails, the returned future completes exceptionally with that failure and "World" is never spoken. If the caller cancels the returned future while "Hello" is playing, `stopSpeaking()` is invoked and "World" is never spoken.

No existing caller needs to change. The activity keeps creating the speaker through `newInstance` and calling `onPause`, `onConfigurationChanged` and `destroy` as before, and `speak` and `stopSpeaking` keep their contracts. The only comment that changes is the `stopSpeaking` javadoc, which gains the remark about sequences.

A test with a fake `Speaker` whose `speak` returns futures completed by the test should pin down several things. It should check the call order and the skipping of null and empty entries, and that the result stays pending until the last future completes. It should cover the early exceptional completion with no further `speak` calls after a failure, and the immediate completion for an empty list. Finally, it should check that cancelling the result calls `stopSpeaking()` exactly once and that no further `speak` follows, even when the interrupted future then completes normally.

@@ -8,6 +8,7 @@
 import com.lorlevik.thingx.cordova.plugin.core.TGXUtils;
 import com.lorlevik.thingx.cordova.plugin.tasks.TGXDispatch;
 
+import java.util.List;
 import java.util.Locale;
 
 import java9.util.concurrent.CompletableFuture;
@@ -82,8 +83,33 @@
     public abstract CompletableFuture<?> speak(String textToSpeak, Locale locale);
 
     /**
+     * Speaks the argument {@code texts} one after the other, starting each text only after the
+     * previous one has been spoken. Entries that are {@code null} or empty are skipped.
+     *
+     * @param texts  The texts to speak, in order
+     * @param locale The locale in which to speak the texts or {@code null} to speak in the
+     *               default locale
+     * @return A {@link java9.util.concurrent.CompletableFuture} that gets fulfilled when the last
+     * text has been spoken, or exceptionally completed upon the first failure, in which case the
+     * remaining texts are not spoken. Cancelling it stops the text currently being spoken and
+     * skips the remaining ones.
+     */
+    public CompletableFuture<?> speakAll(List<String> texts, Locale locale) {
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        result.whenComplete((ignored, t) -> {
+            if (result.isCancelled())
+                stopSpeaking();
+        });
+        speakFrom(texts, 0, locale, result);
+        return result;
+    }
+
+    /**
      * Stops the text currently being spoken by a previous invocation of
      * {@link #speak(String, Locale)}.
+     * <p>
+     * A sequence started by {@link #speakAll(List, Locale)} may move on to its next text after
+     * this method returns; cancel the future returned by that method to stop the whole sequence.
      *
      * @return A {@link java9.util.concurrent.CompletableFuture} that gets fulfilled when speaking
      * was stopped or exceptionally completed upon failure
@@ -95,4 +121,31 @@
      */
     public abstract void destroy();
 
+    private void speakFrom(List<String> texts, int index, Locale locale,
+            CompletableFuture<Void> result) {
+        if (result.isDone())
+            return;
+        int next = index;
+        while (next < texts.size() && (texts.get(next) == null || texts.get(next).isEmpty()))
+            next++;
+        if (next >= texts.size()) {
+            result.complete(null);
+            return;
+        }
+        final int following = next + 1;
+        CompletableFuture<?> spoken;
+        try {
+            spoken = speak(texts.get(next), locale);
+        } catch (Throwable t) {
+            result.completeExceptionally(t);
+            return;
+        }
+        spoken.whenComplete((ignored, t) -> {
+            if (t != null)
+                result.completeExceptionally(t);
+            else
+                speakFrom(texts, following, locale, result);
+        });
+    }
+
 }
